The order we build for Alipay writes its amount and timestamp in forms that vary with circumstances. A recharge of 10000000 goes out as "1.0E7", and an amount with extra digits is sent with all of them. The timestamp follows the phone's own time zone and locale, so a device abroad or set to another language sends a different clock time, possibly in non-Latin digits. The amount should always be a plain decimal with two places, rounded half up. The timestamp should always be China time in ordinary digits, so that valid orders are not refused because of the device or the value.

Two of the fields in the order map are text rendered from something that is not text: the total_amount inside biz_content, and the timestamp. Everything else put there is a literal or a string handed in. Both rendered fields rely on a default that happens to look right for ordinary values on a phone in China, and neither default is a format anyone chose for the payment request.

The amount is a float concatenated straight into the JSON string, so it takes whatever Float.toString produces. The comment above it admits as much: 12.5f becomes "12.5" and 100f becomes "100.0". Those are unusual but still plain decimals. The trouble starts elsewhere in the range. Float.toString switches to scientific notation from ten million upwards, so 10000000f is sent as "1.0E7". An amount that comes out of arithmetic can also carry more than two decimals, and those go out unchanged, although a sum in yuan has nothing smaller than a fen.

The timestamp has a similar weakness with a different cause. The formatter is built with Locale.getDefault() and never gets a time zone, so it uses the device's. The pattern carries no offset, which means the receiver cannot tell which zone was meant. As I understand the Alipay convention it is read as GMT+8, and that is worth confirming against the platform documentation. The locale matters too, because some locales format numbers with their own digits, and then the field is not made of the characters the pattern suggests.

For the amount I want a BigDecimal set to two places and printed with toPlainString, which never uses an exponent. I start from Float.toString(amount) and not from the float widened to double. The float nearest 1.005 is slightly below it in binary, about 1.004999995, so converting the binary value and rounding half up would give 1.00. Starting from the printed digits "1.005" gives 1.01, which is what a person reading the amount would expect. String.format with "%.2f" would be shorter, but it brings the locale question back unless one is passed, and it hides the rounding choice that I would like to see spelled out.

Changing the parameter itself from float to BigDecimal or to a count of fen would be the cleaner model, because a float cannot hold every fen once amounts get large. I am leaving the signature alone. The recharge code passes its amount straight into this method, and widening the change to the type would spread it beyond the formatting problem. Two-place output repairs the text; it does not restore precision that the float has already lost, and I should not claim that it does.

For the timestamp I fix the locale to Locale.US, which gives ASCII digits, and set the formatter's zone to GMT+8. A fixed offset is enough because China time has no daylight saving. I create the formatter on each call, as happens today, since SimpleDateFormat is not safe to share between threads and one order at a time hardly justifies keeping an instance around.

Some values show the difference. With 12.5f the present code sends "12.5" and the new code sends "12.50"; 100f goes from "100.0" to "100.00", and 10000000f goes from "1.0E7" to "10000000.00". For the time, take an order built at 00:30 on 1 January 2024 on a phone set to Tokyo time. Today it is stamped "2024-01-01 00:30:00". Afterwards it is stamped "2023-12-31 23:30:00", which is the same instant on a clock in China. A phone already set to China time and a locale with ordinary digits sees no change in this field.

A few inputs need a decision. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException where today the order is simply built with that word in it. I keep the present text for them, so that a formatting fix does not introduce a new exception; they are no valid amount either way. An amount below half a fen, such as 0.001f, now becomes "0.00" where it used to go out as "0.001". Neither is a sum anyone can pay, so I see no reason for a special case.

The signature needs no separate handling. The header explains that getSign works on the same pairs as buildOrderParam, using raw values, and the recharge code builds the map once and passes it to both. The new text therefore lands in the map before either of them reads it, and the signed content and the sent content stay in step. The comments beside the two fields do need rewriting, because they describe exactly the behaviour that goes away, and the method deserves a line telling callers that the amount is rounded.

A test should pin the amount text for 12.5f, 100f, 1.005f and 10000000f as it appears in biz_content, and check that NaN still builds a map without throwing. For the timestamp it should set the default zone to something far from China and the default locale to one with its own digits. It can then parse the field as GMT+8 and require the result to lie within a few seconds of the current time, with only ASCII digits in the text. The defaults have to be restored afterwards so that other tests are not affected.

@@ -1,5 +1,7 @@
 /*
- * Prepares an Alipay app-pay order. buildOrderParamMap fills the fixed request fields.
+ * Prepares an Alipay app-pay order. buildOrderParamMap fills the fixed request fields. The amount
+ * and the timestamp are written in one fixed format, independent of how the float prints and of
+ * the device's locale and time zone.
  * buildOrderParam joins them, sorted by key, with URL-encoded values. getSign signs the same
  * sorted pairs using their raw values. The rsa2 flag picks the signature algorithm and also sets
  * sign_type in the map, so the same flag has to be passed to both calls.
@@ -8,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -21,24 +25,40 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Builds and signs an Alipay app-pay order on the client.
  */
 public class OrderInfoUtil2_0 {
 
+    /** Pattern of the "timestamp" field. It carries no offset, so the zone below is implied. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Zone the "timestamp" field is written in: China time, which has no daylight saving. */
+    private static final String TIMESTAMP_ZONE = "GMT+8";
+
+    /** Decimal places of "total_amount", which is in yuan and goes down to one fen. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The request fields of one order, still without a signature.
+     *
+     * @param amount the sum in yuan, rounded half up to two decimal places
+     * @param rsa2   true for sign_type "RSA2", false for "RSA"
+     */
     public static Map<String, String> buildOrderParamMap(String appId, float amount, String subject, String tradeNo, boolean rsa2) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
-        // biz_content is a JSON string built by concatenation. The float amount is printed with
-        // Float.toString, so 12.5f gives "12.5" and 100f gives "100.0".
+        // biz_content is a JSON string built by concatenation. The amount always has two decimal
+        // places, so 12.5f gives "12.50" and 100f gives "100.00".
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + amount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\"" + tradeNo + "\"}");
+                + formatAmount(amount) + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\"" + tradeNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // Uses the device's default time zone and locale.
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // Always China time in ASCII digits, whatever the device is set to.
+        params.put("timestamp", formatTimestamp(new Date()));
         params.put("version", "1.0");
         return params;
     }
@@ -80,6 +100,30 @@
         }
     }
 
+    /**
+     * The amount as a plain decimal with two places and never an exponent: 10000000f gives
+     * "10000000.00", where Float.toString gives "1.0E7".
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal cannot hold these. They are no valid amount and go out as they print.
+            return Float.toString(amount);
+        }
+        // Round the printed digits, not the binary value: 1.005f is slightly below 1.005 in
+        // binary and would otherwise become "1.00" instead of "1.01".
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /** The given time as the "timestamp" field expects it. */
+    private static String formatTimestamp(Date date) {
+        // Locale.US gives ASCII digits; some device locales would use their own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format.format(date);
+    }
+
     private static List<String> sortedKeys(Map<String, String> params) {
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
